The SPR view summary always opens on its first tab, so a screen that wants to send an external user straight to the external location or external company summary cannot. Let the launching screen choose the opening tab. Launches that make no choice should open as they do today.

The tabs are added one after another and nothing then selects one, so the tab host stays on the first tab it was given. Nothing here looks at the launching intent either. A screen that knows the user cares about the external company summary can only open the first tab and leave the user to tap across. SPRInquiryCaseActivity already refers to this activity by class when it picks what to start, so an intent extra is the natural way to carry the choice.

I add an optional int extra, EXTRA_INITIAL_TAB, with three public constants for the tab positions, and call setCurrentTab once the external company tab has been added. Selecting by tag is the other candidate, but these addTab calls pass a layout and a label resource, so the tag is probably derived in the base class and I would be leaning on something callers should not know. Positions depend only on the order of the calls, and the comment on the constants says they must follow it. Selecting after the last addTab matters, because a position can only be chosen once its tab exists.

With no extra, getIntExtra falls back to TAB_BY_ME, which is 0, the tab already current, so existing launches open as before. With TAB_EXTERNAL_COMPANY, which is 2, the present lines ignore the value and open the first tab, while the new ones open the third. A value such as 7 or -1 is outside the range, and TabHost.setCurrentTab ignores it, leaving the first tab selected, so I need no range check of my own. Internal users have a single tab, so the extra has no meaning for them and its comment says it is ignored.

On recreation the same intent is read again, but the tab host's saved state is probably restored after this setup, so the tab the user last chose should win; that still has to be checked on a rotation. A test should start the activity as an external user with no extra, with each constant and with an out-of-range value, and assert the current tab each time. It should also start it as an internal user with the extra set and confirm that the single tab opens normally.

@@ -29,6 +29,19 @@
  * SPR view summary screen.
  */
 public class SPRViewSummaryActivity extends AbstractBaseTabActivity {
+
+	/**
+	 * Optional int extra choosing the tab to open on, one of the TAB_ constants below. The first
+	 * tab opens when it is absent or out of range. Ignored for internal users, who have one tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "SPR_VIEW_SUMMARY_INITIAL_TAB";
+	/**
+	 * Tab positions for EXTRA_INITIAL_TAB. They must match the order in which initTabHost adds the
+	 * tabs.
+	 */
+	public static final int TAB_BY_ME = 0;
+	public static final int TAB_EXTERNAL_LOCATION = 1;
+	public static final int TAB_EXTERNAL_COMPANY = 2;
 
 	private final CacheManager cacheManager = CacheManager.getInstance();
 	/**
@@ -80,6 +93,9 @@
 			addTab(tabHost, R.layout.tab_view,
 					R.string.spr_view_summary_external_company_tab_label,
 					SPRViewSummaryFragment.class);
+			// Select only after all tabs exist; TabHost ignores a position it does not have.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_ME);
+			tabHost.setCurrentTab(initialTab);
 		}
 	}
 
